The guide's unlock routes are only partly covered. Nothing checks that sharing to Instagram unlocks its style, or that a style unlocked by sharing to Facebook is still unlocked after the app starts again. The low and middle ends of the invoice count are also unchecked. With no invoices, nobody verifies that no unlock dialog appears or that the five-invoice style opens as locked. With seven invoices, nobody verifies what the unlock dialog says or what the server records. Please cover these cases. The guide switch and the app restart are also copied across several tests and should be shared.

The tests that open the guide all repeat the same three steps. They call setSelectedItemId with R.id.navigation_guide on main.binding.navigation, wait with AppRun.settle(500), and take the decor view of main's window as the root for texts and clicks. That happens in the guide listing test, the Facebook share test, the LINE and rating test, and again in the widget test before it clicks "香蕉人好朋友". The restart is copied too. Two tests start the app a second time with app.follow(app.nextStarted(app.start(LaunchActivity.class))). Neither checks what that second start opened, even though signedInMain asserts that the next intent names MainActivity before it follows it.

The bigger issue is what these tests leave out. The guide shows three share conditions: FB for 暈暈蕉, LINE for 可愛蕉 and IG for 呀比蕉. The Facebook test stops once 暈暈蕉 shows "已解鎖" and 呀比蕉 still shows "分享到 IG 即可解鎖". No test ever presses the IG button. Persistence is also uneven. The LINE and rating test starts the app again and checks that 可愛蕉 and 撒嬌蕉 stay unlocked, but nothing checks that a Facebook unlock survives a restart. If that unlock were only held in memory by the guide, every present test would still pass.

The invoice-driven unlocks have the same kind of gap. With 10 invoices, the unlock dialog under the tag "MainActivity" is checked for "恭喜解鎖 2 個新造型！", and the server record is checked for "\"unlockedSerials\":[1,2,3]". With 7 invoices, the widget test just clicks "確定" on BananaUnlockDialog. A comment there says seven invoices unlock 香蕉人好朋友, but neither the dialog's text nor the record is checked. With 0 invoices, nothing is checked about unlocking. The only locked-dialog check is for 爽爽蕉 with 7 invoices.

For the shared steps I want two public static helpers next to the existing ones. The first, guide(MainActivity), does the navigation switch and the 500 ms settle and returns the decor view. The guide listing test carries a comment explaining that setSelectedItemId switches tabs the same way a tap would, and that comment moves into the helper's Javadoc. The second, relaunch(AppRun), starts LaunchActivity again and takes the next started intent. It then asserts, the way signedInMain does, that the intent is not null and names MainActivity, and follows it. Both callers of the old restart expression gain that check. That only sharpens them: a restart that lands anywhere else now fails at the right place instead of failing later on a missing view.

I considered a third helper that clicks a style name and returns the ChangeBananaStyleDialogFragment's dialog view. The tests refer to ChangeBananaStyleDialogFragment, like most of the fragment classes, through a qualified name that starts with app. Inside a static helper, that name would clash with the instance field called app. So I keep the style-dialog lookups in the test methods, in the same form they already use. The helpers stay public static like the others, so sibling tests can use them. No existing helper changes its signature or behaviour, and the calls to signedInMain, dialogView, shown, findEdit, clickText and call from other tests keep working as they do today.

The Instagram case gets its own test. It signs in with 0 invoices and opens the guide. It unlocks 暈暈蕉 through "分享到 FB" first, because the existing test shows 呀比蕉 still locked at that point and I do not want to assume the IG share is offered any earlier. Then it clicks "呀比蕉" and presses "分享到 IG" in the style dialog. Two intents reach the application in turn. The first must be the chooser, just as in the Facebook test. I only require the second one to exist, since no line in this class says what kind of intent the IG share sends. The guide must then show "呀比蕉 已解鎖". After relaunch and guide on the new activity, both "暈暈蕉 已解鎖" and "呀比蕉 已解鎖" must still be there, which also covers the missing Facebook persistence.

Clicking on the guide root after a share follows the LINE test, which clicks "撒嬌蕉" on the same root right after sharing to LINE. So the share dialog is probably out of the way by then, or at least does not cover the root's views.

Two tests cover the invoice counts. The 0-invoice test settles for 1000 ms, the same wait the 10-invoice test uses before it looks for the unlock dialog. It then asserts that findFragmentByTag("MainActivity") returns null, which needs assertNull added to the static imports. Next it opens the guide and expects "香蕉人好朋友 累積 5 張發票". It clicks that style and reads the style dialog's texts. The 爽爽蕉 check compares the dialog against the exact string "爽爽蕉 尚未解鎖 ". I am less sure an invoice-locked style uses exactly the same layout, so this test checks two things instead. The texts must contain "香蕉人好朋友 尚未解鎖", and they must not contain "換到首頁", the button the widget test presses once that style is unlocked. Failures print the dialog's texts as the message, like the other checks here.

The 7-invoice test mirrors the 10-invoice one at a smaller count. It takes the BananaUnlockDialog through shown, as the widget test does, and expects "恭喜解鎖 1 個新造型！". It confirms with "確定" and reads the stored access_token from the preferences. Then it asks the server for the user record and expects "\"unlockedSerials\":[1,2]". This reuses the JSON fragment format the 10-invoice test already relies on, with the response as the failure message.

Here is what that means for example inputs. Today, with signedInMain(app, 0), no test looks at the unlock dialog or at 香蕉人好朋友. With the new test, a dialog under "MainActivity" or a "換到首頁" button at that count fails the run. Today, signedInMain(app, 7) passes as long as some BananaUnlockDialog has a "確定" button. With the new test, a dialog reporting 2 styles, or a server record of [1,2,3] from a duplicated unlock, is caught. The 10-invoice case still expects 2 and [1,2,3], so the pair pins down the count at both points.

For the ban test, only the restart line changes, to relaunch(app). Its comment stays true, and the countdown assertion on "香蕉生氣中 01:00:5" is untouched. In the LINE and rating test, the opening guide switch becomes guide(main). The restart becomes relaunch(app), followed by AppRun.texts(guide(again)). Its check for "撒嬌蕉 已解鎖" and "可愛蕉 已解鎖" stays as it is. In the widget test, the guide switch and the click collapse into clickText(guide(main), "香蕉人好朋友"), with the same waits as before.

In the Facebook test, only the navigation lines change, to guide(main). The chooser check and both text checks stay word for word.

No check is dropped or loosened anywhere. Every old assertion stays, the restarts gain a destination check, and three new tests add the Instagram route, persistence of the share unlocks, and the 0- and 7-invoice unlock outcomes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -168,6 +169,28 @@
         return f.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * setSelectedItemId switches the bottom navigation to the guide the same way a tap would. After
+     * the guide has had time to load, this returns the activity's decor view, where the guide's
+     * texts are searched and clicked.
+     */
+    public static android.view.View guide(MainActivity main) throws InterruptedException {
+        main.binding.navigation.setSelectedItemId(R.id.navigation_guide);
+        AppRun.settle(500);
+        return main.getWindow().getDecorView();
+    }
+
+    /**
+     * Starts the app again from LaunchActivity. As in signedInMain, the next started intent must
+     * name MainActivity, and that activity is returned.
+     */
+    public static MainActivity relaunch(AppRun app) throws Exception {
+        Intent next = app.nextStarted(app.start(LaunchActivity.class));
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return app.follow(next);
+    }
+
     @Test
     public void homeShowsTheCarrierBarcodeTheLevelAndTheInvoicesToTheNextLevel() throws Exception {
         MainActivity main = signedInMain(app, 7);
@@ -212,10 +235,7 @@
     @Test
     public void guideListsTheStylesAndALockedStyleOpensAsLocked() throws Exception {
         MainActivity main = signedInMain(app, 7);
-        // setSelectedItemId switches the bottom navigation to the guide the same way a tap would.
-        main.binding.navigation.setSelectedItemId(R.id.navigation_guide);
-        AppRun.settle(500);
-        android.view.View root = main.getWindow().getDecorView();
+        android.view.View root = guide(main);
         String texts = AppRun.texts(root);
         // With 7 invoices, the guide lists each style with its unlock condition.
         assertTrue(texts, texts.contains("香蕉人好朋友 累積 5 張發票") && texts.contains("暈暈蕉 分享到 FB 即可解鎖"));
@@ -228,9 +248,7 @@
     @Test
     public void sharingUnlocksTheFacebookStyleInTheGuide() throws Exception {
         MainActivity main = signedInMain(app, 0);
-        main.binding.navigation.setSelectedItemId(R.id.navigation_guide);
-        AppRun.settle(500);
-        android.view.View root = main.getWindow().getDecorView();
+        android.view.View root = guide(main);
         clickText(root, "暈暈蕉");
         AppRun.settle(300);
         clickText(dialogView(shown(main, app.banana.style.ChangeBananaStyleDialogFragment.class)), "分享到 FB");
@@ -243,6 +261,28 @@
     }
 
     @Test
+    public void instagramSharingUnlocksTheNextStyleAndBothShareUnlocksSurviveARestart() throws Exception {
+        MainActivity main = signedInMain(app, 0);
+        android.view.View root = guide(main);
+        // The FB share comes first, because the IG condition is what remains locked after it.
+        clickText(root, "暈暈蕉");
+        AppRun.settle(300);
+        clickText(dialogView(shown(main, app.banana.style.ChangeBananaStyleDialogFragment.class)), "分享到 FB");
+        AppRun.settle(500);
+        clickText(root, "呀比蕉");
+        AppRun.settle(300);
+        clickText(dialogView(shown(main, app.banana.style.ChangeBananaStyleDialogFragment.class)), "分享到 IG");
+        AppRun.settle(500);
+        // Two shares start two intents in turn: the FB chooser, then whatever the IG share sends.
+        assertEquals(Intent.ACTION_CHOOSER, org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+        assertNotNull(org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity());
+        assertTrue(AppRun.texts(root), AppRun.texts(root).contains("呀比蕉 已解鎖"));
+        // Both share unlocks must be read back when the guide loads on the app's next start.
+        String texts = AppRun.texts(guide(relaunch(app)));
+        assertTrue(texts, texts.contains("暈暈蕉 已解鎖") && texts.contains("呀比蕉 已解鎖"));
+    }
+
+    @Test
     public void aBannedCarrierShowsTheAngerCountdownOnTheHome() throws Exception {
         MainActivity main = signedInMain(app, 0);
         AppRun.settle(1000);
@@ -250,7 +290,7 @@
         assertTrue("no countdown unbanned", !AppRun.texts(main.getWindow().getDecorView()).contains("香蕉生氣中"));
         app.server.banCarrier("/RV.YXZ4", 3659); // 01:00:59
         // The app is started again so that the home loads with the ban in place.
-        MainActivity again = app.follow(app.nextStarted(app.start(LaunchActivity.class)));
+        MainActivity again = relaunch(app);
         AppRun.settle(1000);
         String texts = AppRun.texts(again.getWindow().getDecorView());
         // Only "01:00:5" is matched because seconds pass before the text is read. From 3659 s, any
@@ -305,9 +345,7 @@
     @Test
     public void lineAndRatingUnlockTheirStylesInTheGuide() throws Exception {
         MainActivity main = signedInMain(app, 0);
-        main.binding.navigation.setSelectedItemId(R.id.navigation_guide);
-        AppRun.settle(500);
-        android.view.View root = main.getWindow().getDecorView();
+        android.view.View root = guide(main);
         clickText(root, "可愛蕉");
         AppRun.settle(300);
         clickText(dialogView(shown(main, app.banana.style.ChangeBananaStyleDialogFragment.class)), "分享到 LINE");
@@ -322,10 +360,8 @@
         AppRun.settle(300);
         assertTrue(org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity().getDataString().startsWith("market://details?id="));
         // The guide reads the rating unlock when it loads again: the app's next start.
-        MainActivity again = app.follow(app.nextStarted(app.start(LaunchActivity.class)));
-        again.binding.navigation.setSelectedItemId(R.id.navigation_guide);
-        AppRun.settle(500);
-        String texts = AppRun.texts(again.getWindow().getDecorView());
+        MainActivity again = relaunch(app);
+        String texts = AppRun.texts(guide(again));
         assertTrue(texts, texts.contains("撒嬌蕉 已解鎖") && texts.contains("可愛蕉 已解鎖"));
     }
 
@@ -348,6 +384,36 @@
         String token = store.userPreferences.preferences.getString("access_token", "");
         // After confirming, the server's user record must list serials 1, 2 and 3.
         assertTrue(call(app, "GET", "api/v1/User", null, token).contains("\"unlockedSerials\":[1,2,3]"));
+    }
+
+    @Test
+    public void sevenInvoicesUnlockOneStyleAndTheServerRecordsIt() throws Exception {
+        MainActivity main = signedInMain(app, 7);
+        AppRun.settle(1000);
+        android.view.View view = dialogView(shown(main, banana.ui.BananaUnlockDialog.class));
+        // 7 invoices reach only the five-invoice style, so the dialog reports a single new style.
+        assertTrue(AppRun.texts(view), AppRun.texts(view).contains("恭喜解鎖 1 個新造型！"));
+        clickText(view, "確定");
+        AppRun.settle(1000);
+        String token = KoinJavaComponent.get(UserPreferenceStore.class).userPreferences.preferences.getString("access_token", "");
+        String user = call(app, "GET", "api/v1/User", null, token);
+        assertTrue(user, user.contains("\"unlockedSerials\":[1,2]"));
+    }
+
+    @Test
+    public void withoutInvoicesNoUnlockDialogShowsAndTheFiveInvoiceStyleOpensAsLocked() throws Exception {
+        MainActivity main = signedInMain(app, 0);
+        AppRun.settle(1000);
+        // Nothing is newly unlocked, so no dialog is added under the tag "MainActivity".
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MainActivity"));
+        android.view.View root = guide(main);
+        String texts = AppRun.texts(root);
+        assertTrue(texts, texts.contains("香蕉人好朋友 累積 5 張發票"));
+        clickText(root, "香蕉人好朋友");
+        AppRun.settle(300);
+        String dialog = AppRun.texts(dialogView(shown(main, app.banana.style.ChangeBananaStyleDialogFragment.class)));
+        // A locked style offers no button that puts it on the home.
+        assertTrue(dialog, dialog.contains("香蕉人好朋友 尚未解鎖") && !dialog.contains("換到首頁"));
     }
 
     @Test
@@ -373,9 +439,7 @@
         }
         clickText(dialogView(shown(main, banana.ui.BananaUnlockDialog.class)), "確定"); // 7 invoices unlock 香蕉人好朋友
         AppRun.settle(1000);
-        main.binding.navigation.setSelectedItemId(R.id.navigation_guide);
-        AppRun.settle(500);
-        clickText(main.getWindow().getDecorView(), "香蕉人好朋友");
+        clickText(guide(main), "香蕉人好朋友");
         AppRun.settle(300);
         // This dialog button applies the picked banana style, which the loop below checks on each
         // widget.
